The team seed can only give a team a squad at the moment the team is made. Tests that need a player joining an existing side, such as a late signing before a match or a squad growing between two screens, must create the player and then hand-build the squad request themselves. The seed's own record of the team's player ids then goes stale. The seed should be able to add named players to a team it already has, and keep that record up to date.

Today `team` does everything in one pass. It posts the team, then makes each named player through `player`, collects their ids in one array and `player_id` entries in another, and posts the entries to `teams/{id}/players` if there are any. Only then does it attach the ids to the team under "playerIds". That array is what `playerId(team, index)` reads, and `playedMatch` relies on it to choose batters, bowler and fielder. A test that wants one more player on the squad later has nothing to call. It can use `seed.player("Chand")`, which some tests already do, but that player belongs to no squad. The test then has to repeat the squad post and fix up "playerIds" by hand, or `playerId` never reaches the newcomer.

The natural fix is to move the loop and the squad post out of `team` into a method that takes an existing team and some names. `team` then becomes a call to it. Writing a second copy of the loop for late additions would leave two places that must agree on the squad entry shape, so I would rather have `team` start an empty "playerIds" array and hand the names to the new method. Building the array before the post instead of after changes nothing a caller sees. It is the same object under the same key, and `team` still returns that team with the ids in the order given.

The new method appends to whatever "playerIds" the team already holds, so earlier indices keep pointing at the same players. If a team object arrives without that key, `getAsJsonArray` returns null. In that case the method starts the array itself rather than failing. With no names it posts nothing and returns the team with no players added, which matches the present `squad.size() > 0` guard. I post only the new entries. This assumes the squad endpoint adds to the squad rather than replacing it, which it probably does, given how invitation and squad tests use it, but that still has to be checked against the stand-in. A test should pin down that after the addition the team's squad holds both the old and the new players, and that `playerId` at the next index returns the newcomer.

As an example, `team("Lions", "Lahore", "Ali", "Babar")` gives a team whose "playerIds" holds Ali's and Babar's ids, both now and after the change, from one squad post. Today the only way to add Chand is to call `player("Chand")`, which returns a player with no squad, and `playerId(lions, 2)` then fails with an index out of range. After the change, adding "Chand" to the same team makes the player, posts a single `player_id` entry, and leaves "playerIds" with three ids, so `playerId(lions, 2)` gives Chand's id.

Nothing else in the class needs to change. `playedMatch` still reads indices 0 and 1 of each side. All existing calls to `team` get the same team back.

@@ -34,15 +34,8 @@
     public JsonObject team(String title, String location, String... players) {
         JsonObject team = call("POST", "teams", Json.obj("title", title, "initials", title.substring(0, 3).toUpperCase(),
                 "location", Json.obj("fullText", location)));
-        JsonArray ids = new JsonArray(), squad = new JsonArray();
-        for (String name : players) {
-            JsonObject p = player(name);
-            ids.add(p.get("id"));
-            squad.add(Json.obj("player_id", p.get("id")));
-        }
-        if (squad.size() > 0) call("POST", "teams/" + team.get("id").getAsInt() + "/players", Json.obj("players", squad));
-        team.add("playerIds", ids);
-        return team;
+        team.add("playerIds", new JsonArray());
+        return addPlayers(team, players);
     }
 
     public JsonObject player(String name) {
@@ -51,6 +44,23 @@
 
     public int playerId(JsonObject team, int index) {
         return team.getAsJsonArray("playerIds").get(index).getAsInt();
+    }
+
+    /**
+     * Makes these players and puts them in the team's squad after those it has, their ids appended under
+     * "playerIds" (started if the team has none yet). Returns the same team.
+     */
+    public JsonObject addPlayers(JsonObject team, String... players) {
+        JsonArray ids = team.getAsJsonArray("playerIds");
+        if (ids == null) team.add("playerIds", ids = new JsonArray());
+        JsonArray squad = new JsonArray();
+        for (String name : players) {
+            JsonObject p = player(name);
+            ids.add(p.get("id"));
+            squad.add(Json.obj("player_id", p.get("id")));
+        }
+        if (squad.size() > 0) call("POST", "teams/" + team.get("id").getAsInt() + "/players", Json.obj("players", squad));
+        return team;
     }
 
     /**
